When a helper in the shared test base goes wrong, the failure says little about why. A timeout only reports "condition not met in time". A bad reply from the stand-in surfaces as an index or JSON exception that names neither the endpoint nor what came back. A missing stub image shows up as a bare file exception. If the wait after a test times out, the stand-in is never stopped. Failures should name the endpoint, the reply or the missing path, and the wait state. Cleanup should still happen, so that one broken test does not obscure the next.

The base class is shared by every app test, so its helpers are where most failures actually surface. Today they fail with whatever the underlying call throws. That is usually an exception with no context about which request, which file or which wait went wrong. I want each helper to fail with a message that points at the cause, without changing what a passing test sees.

Start with the teardown. stopBackend waits until the AsyncTask pool has no active or queued work and the main looper is idle, and only then calls backend.stop(). When waitFor throws its AssertionError, the stop call is skipped and the stand-in is left running. The only message is "condition not met in time", which doesn't say whether a task hung, work was still queued, or the looper had pending messages. I'll put the stop in a finally block. I'll also give the timeout a description of the pool and looper state, read at the moment it fires: the active count, the queue size, and whether the looper is idle or busy. JUnit 4 runs @After methods even when @Before fails. If SapeBackend.start throws, backend is still null, and the finally would then raise a NullPointerException that hides the real cause. So the stop is guarded by a null check.

To carry that description, waitFor needs a way to take one. The existing waitFor(BooleanSupplier) is used by several tests, for example waitFor(carer::isFinishing) and waitFor(() -> shadowOf(a).peekNextStartedActivity() != null). Its signature has to stay. It will delegate to a second form taking a Supplier<String>, evaluated only on timeout, so the state is read as it is at that moment and not when the wait begins. With a null description the message stays exactly "condition not met in time", so the one-argument form reads as it does now. With a description the message becomes that text, a colon, and the description. While I am in that loop, the InterruptedException branch currently swallows the interrupt flag. I'll restore it and give the error a message saying the wait was interrupted.

I considered making the description a plain String instead of a Supplier. The teardown would then report the pool state from before the ten-second wait, which is exactly the wrong moment. The supplier costs nothing when the condition is met.

Next is post, which addPatient, send and messages go through. It has three silent failure modes. An odd number of namesAndValues makes namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException. Take post("x.php", "adminId") as an example: today that is an index error with no name in it. After the change it will be an IllegalArgumentException saying that field adminId of x.php has no value. If the uploader returns no lines, lines.get(lines.size() - 1) becomes get(-1), another index error. After the change it will be an AssertionError naming the endpoint. If the last line is not a JSON object, for example a PHP warning or an HTML error page from the stand-in, new JSONObject throws a JSONException that quotes a fragment of the text but not the endpoint. I'll catch it and raise an AssertionError naming the endpoint and carrying all the reply lines, with the JSONException kept as the cause. Earlier lines matter here because a warning printed before the JSON is usually the real clue. Callers declare throws Exception, so swapping JSONException for AssertionError in that path only changes how the failure reads. A well-formed reply still returns the same object from the same last line.

The uploader itself probably raises its own IOException for a non-OK status. That failure already comes from FileUploader, with whatever it says, so I leave it alone rather than wrap it here.

addPatient digs into the reply with getJSONObject("userdata").getString("userId"). If registration is refused, say because the stand-in answers with an error flag and no userdata, the test dies with "JSONObject["userdata"] not found". That gives neither the email nor the refusal text. I'll read userdata with optJSONObject and check for userId. If either is missing, I'll fail with an AssertionError that names the email and prints the whole reply. Example: addPatient("patient@example.com", "Pat Ient") against a reply of {"error":"exists"} currently gives that not-found message. After the change it reads: userRegistration.php registered no patient patient@example.com: {"error":"exists"}. When userdata and userId are present, the same id string comes back as before. One subclass declares a test method named addPatient with no parameters. That is a separate overload, and nothing here changes the helper's signature.

messages has the same shape. getJSONArray("messageData") on a reply without that key throws a JSONException with no date and no reply. I'll use optJSONArray and, if it is null, fail with the date and the reply. A test such as assertEquals(2, messages(TODAY).length()) still gets the same array whenever the key is there. It still fails when the key is absent, just with a readable reason. I am not turning a missing key into an empty array. That would quietly pass tests that expect zero messages when the stand-in actually broke.

tempImage copies stubs/img/user.png, a path relative to the working directory. Run from the wrong directory, Files.copy throws NoSuchFileException with just the relative path, which looks like a bug in the test instead of a setup problem. I'll check that the source is a file first. If it is not, I'll fail with its absolute path and a hint that the tests expect to run from the directory that holds stubs. With the file present, the copy and the returned temp file stay the same.

I'm leaving startBackend alone. Its loop over SAPE's public String fields has no failure worth rewording beyond what reflection already reports. I'm also leaving send's ignored reply, since I'd have to guess what a failed send looks like from the stand-in.

What should a test pin down? A waitFor on a condition that never holds should fail after about ten seconds with the plain message for the one-argument form, and with the description appended for the two-argument form. post with an odd number of field strings should throw IllegalArgumentException before any request is made. Pointing post at an endpoint that returns non-JSON should produce an AssertionError whose message contains the endpoint name. The remaining paths are exercised by the existing tests whenever they pass, which is the evidence that nothing visible to callers has changed.

The new code needs three imports, org.json.JSONArray, org.json.JSONException and java.util.function.Supplier. The stopBackend comment also needs a clause saying the stand-in is stopped even when the wait fails.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.SapeBackend;
 
@@ -50,39 +53,70 @@
     /**
      * Lets the tasks still running finish in this test: Robolectric clears the main looper's
      * queue between tests, so a progress dialog dismissed later would miss its barrier token.
+     * The stand-in is stopped even when they do not finish in time.
      */
     @After
     public void stopBackend() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        backend.stop();
+        try {
+            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "tasks still running after the test: " + tasks.getActiveCount() + " active, "
+                            + tasks.getQueue().size() + " queued, main looper "
+                            + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what the state says at that moment,
+     * so the failure tells what was still pending.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
 
     /** Posts the fields to the stand-in as the app does and answers its reply. */
     protected JSONObject post(String endpoint, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + namesAndValues[namesAndValues.length - 1]
+                    + " of " + endpoint + " has no value");
+        }
         FileUploader uploader = new FileUploader(backend.url() + endpoint, "UTF-8");
         for (int i = 0; i < namesAndValues.length; i += 2) {
             uploader.addFormField(namesAndValues[i], namesAndValues[i + 1]);
         }
         List<String> lines = uploader.finish();
-        return new JSONObject(lines.get(lines.size() - 1));
+        if (lines.isEmpty()) {
+            throw new AssertionError("empty reply from " + endpoint);
+        }
+        try {
+            return new JSONObject(lines.get(lines.size() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("reply from " + endpoint + " is not a JSON object:\n"
+                    + String.join("\n", lines), e);
+        }
     }
 
     protected static SharedPreferences settings() {
@@ -99,10 +133,14 @@
 
     /** Adds a patient of the seeded carer and answers its id. */
     protected String addPatient(String email, String fullname) throws Exception {
-        return post("userRegistration.php", "adminId", "1", "userName", email, "userPassword", "pw",
-                "fullname", fullname, "usercommunity", "Patient", "usercommunitytypedetail", "",
-                "gender", "F", "lat", "0", "long", "0", "file", "")
-                .getJSONObject("userdata").getString("userId");
+        JSONObject reply = post("userRegistration.php", "adminId", "1", "userName", email,
+                "userPassword", "pw", "fullname", fullname, "usercommunity", "Patient",
+                "usercommunitytypedetail", "", "gender", "F", "lat", "0", "long", "0", "file", "");
+        JSONObject user = reply.optJSONObject("userdata");
+        if (user == null || !user.has("userId")) {
+            throw new AssertionError("userRegistration.php registered no patient " + email + ": " + reply);
+        }
+        return user.getString("userId");
     }
 
     /** A new patient of the seeded carer, signed in as MainActivity leaves it; answers its id. */
@@ -125,8 +163,13 @@
     }
 
     /** The seeded carer's messages of the day, as the stand-in holds them. */
-    protected org.json.JSONArray messages(String date) throws Exception {
-        return post("send_reciveMessage.php?adminID=1&fetch=1&date=" + date).getJSONArray("messageData");
+    protected JSONArray messages(String date) throws Exception {
+        JSONObject reply = post("send_reciveMessage.php?adminID=1&fetch=1&date=" + date);
+        JSONArray list = reply.optJSONArray("messageData");
+        if (list == null) {
+            throw new AssertionError("no messageData for " + date + ": " + reply);
+        }
+        return list;
     }
 
     /** A gallery item as the picker hands it back: its DATA column gives the file's path. */
@@ -149,8 +192,13 @@
     }
 
     protected static File tempImage() throws Exception {
+        File source = new File("stubs/img/user.png");
+        if (!source.isFile()) {
+            throw new AssertionError("test image missing: " + source.getAbsolutePath()
+                    + " (run the tests from the directory that holds stubs)");
+        }
         File file = File.createTempFile("pic", ".png");
-        java.nio.file.Files.copy(new File("stubs/img/user.png").toPath(), file.toPath(),
+        java.nio.file.Files.copy(source.toPath(), file.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
